A signature can be built from a '-'-separated descriptor that has fewer fields than the code later asks for. Today that goes unnoticed: the lookup wraps round to the start and returns an earlier field, so getOwner on "1-run" tries to resolve a class called "1". Asking for a field position the descriptor does not have, negative ones included, should fail with an IllegalStateException that shows the descriptor, the position and the number of fields. Fields that exist, including blank ones, and class lists must read exactly as now, and creating a signature must not start validating its descriptor.

The problem sits in getPart. It finds the first '-' and then, for each step of part, sets start to end + 1 and searches for the next '-' from there. That works while there is another separator to find. When indexOf returns -1 the current field is the last one, and only the code after the loop treats -1 that way. If the loop still has steps to take, it computes start as -1 + 1, which is 0, and the walk begins again at the front of the string.

So a missing field never looks missing. Take the descriptor "1-run" and a call to getOwner, which asks for part 2. The search starts with end at 1. The first step gives start 2 and end -1, which is the field "run". The second step gives start 0 and end 1, and getPart returns "1". loadClass then hands "1" to ClassResolver.resolve as if it were a class name. Asking for part 3 of the same string goes one step further and returns "run".

Whatever the resolver does with "1", the result is misleading. Either it fails with a complaint about a class nobody named, or it falls back to something and the signature carries a wrong owner. I have not checked which of these ClassResolver does, and it does not matter for the decision: the mistake should be stopped where the field is looked up, because that is the only place that knows the descriptor is too short.

The smallest cure is a check inside the loop that throws when end is -1 and steps remain. It would work, but it leaves the format's rules spread over two methods: getPart knows about '-', loadClasses knows about ':', and the walk would need a separate count to produce a useful message. I prefer to give the descriptor its own small nested class, DescriptorFields, which owns both separators and answers two questions: what is the field at this position, and what are the entries of the list at this position. Once the text is split into an array, the bounds check is plain and the field count for the message is simply the array length.

For splitting I use String.split with a limit of -1. The limit matters. With the default limit, trailing blank strings are dropped, and a descriptor that ends in a separator would lose a field that getPart returns today. Take "1-run-o.Task-": its separators are at 1, 5 and 12 and its length is 13. Under the present lines part 3 ends with start 13 and end -1, end becomes 13, and the result is the empty string. Under the new lines the split gives "1", "run", "o.Task" and "", so position 3 is again the empty string, and part 2 is "o.Task" in both cases.

An entirely empty descriptor also keeps its meaning. At present part 0 of "" gives start 0 and end 0, so an empty string comes back. Splitting "" with limit -1 yields one empty field, so position 0 is still blank, and position 1 now fails. That is the distinction I want throughout: blank is a legitimate value, absent is an error.

Negative positions need a decision as well. The loop condition is part > 0, so today getPart(-1) skips the loop and returns the first field. That is the same kind of silent substitution, and the array would otherwise answer with a bare index exception that says nothing about the descriptor. The check therefore covers both ends and gives the same message for each.

For the exception type I choose IllegalStateException. The caller of getOwner passes no argument, so an illegal argument would point at the wrong thing; what is wrong is the descriptor the signature already holds. For "1-run" and position 2 the message reads "Descriptor '1-run' has no field 2 (field count is 2)", which is enough to see at once whether the string or the request is at fault.

Timing should not move. The constructor today only stores the string, so a short descriptor does no harm until somebody asks for a field it lacks. Splitting in the constructor would do work for signatures that are never read and would tempt us to validate there, although the base class cannot know how many fields each subclass needs. DescriptorFields therefore keeps the string and splits it on first use. The array is held in a volatile field, so a second thread cannot see the reference before the entries are in place; two threads splitting at once is harmless, since both arrive at equal arrays.

The other constructor takes index, memberName and owner and has no descriptor. On such a signature getPart fails today with a NullPointerException at the indexOf call, and it will still fail that way because the fields reference is null. Likewise a null descriptor string is still accepted by the constructor and still fails only when read. I leave both alone, since they are a different matter from a descriptor that is too short.

The class lists need care because StringTokenizer skips blank entries. With "a::b" in a field, loadClasses makes two classes, not three, and a blank field makes an empty array. I keep the tokenizer and move it into getList, so these results hold. What changes is that a list field which is absent now throws, where before the names came from whichever field the walk wrapped round to.

With the names coming from DescriptorFields, loadClass and loadClasses would still each repeat the same block that fetches the class loader from the runtime class when it is null. Both of them now need exactly one thing, a name turned into a class, so I put that in one private method, resolveType. The loader is chosen the same way and still only when a name has to be resolved, after the field has been read. The bare 2 in getOwner also becomes a named constant, since that position is now one that can appear in an error message.

The methods that subclasses use keep their names, parameters and return types. A subclass that asks for a position its descriptors always contain sees no difference. One that has been relying on the wrap-around by accident would start to fail, which is the purpose, but it is worth checking the part numbers used in the subclasses against the descriptors they are given before this goes in.

Tests should pin the boundary from both sides with a tiny subclass. For "1-run-o.Task-", parts 0 to 3 return "1", "run", "o.Task" and the empty string, while parts 4 and -1 throw IllegalStateException. For "1-run", construction succeeds, getOwner throws, and the message contains the descriptor, the 2 that was asked for and the count. A list test should cover a blank field giving no classes and a doubled ':' giving no extra entry. If getOwner is called again after failing it should throw again, as owner is assigned only when loadClass returns.

@@ -2,6 +2,8 @@
  * Base for signature objects that render a member as text in several formats. The member's fields
  * either come straight from a constructor or are read lazily from a '-'-separated descriptor
  * string. Subclasses supply format and pull fields through getPart, loadClass and loadClasses.
+ * A field that is present but blank reads as an empty string, while asking for a field that the
+ * descriptor does not have throws IllegalStateException.
  * describe keeps each rendering in a per-instance array slot chosen by the format's cacheIndex.
  * The array is softly held, so repeated toString calls reuse text until the garbage collector
  * clears it.
@@ -18,8 +20,11 @@
      * signature reads or stores cached text.
      */
     private static boolean cacheEnabled = true;
+    // Position of the owner's class name among the descriptor's fields.
+    private static final int OWNER_PART = 2;
     private Cache cache;
-    private String descriptor;
+    // Stays null when the member's values were passed to the constructor directly.
+    private DescriptorFields fields;
     int index;
     String className;
     String memberName;
@@ -27,7 +32,7 @@
     private ClassLoader classLoader = null;
 
     MemberSignature(String descriptor) {
-        this.descriptor = descriptor;
+        this.fields = new DescriptorFields(descriptor);
     }
 
     MemberSignature(int index, String memberName, Class owner) {
@@ -71,29 +76,24 @@
 
     public final Class getOwner() {
         if (this.owner == null) {
-            this.owner = this.loadClass(2);
+            this.owner = this.loadClass(OWNER_PART);
         }
         return this.owner;
     }
 
-    // Returns the part-th '-'-separated field of the descriptor.
+    /**
+     * Returns the part-th '-'-separated field of the descriptor, counted from 0. For descriptor
+     * "a-b-c", part 1 is "b" and part 3 throws IllegalStateException.
+     */
     final String getPart(int part) {
-        // 45 is '-'. For descriptor "a-b-c" and part 1, end starts at 1, and the loop sets start
-        // to 2 and end to 3, which gives "b". For the last field, end is -1 and is replaced by the
-        // length.
-        int end = this.descriptor.indexOf(45);
-        int start = 0;
-        while (part > 0) {
-            start = end + 1;
-            end = this.descriptor.indexOf(45, start);
-            --part;
-        }
-        end = end == -1 ? this.descriptor.length() : end;
-        return this.descriptor.substring(start, end);
+        return this.fields.get(part);
     }
 
     final Class loadClass(int part) {
-        String typeName = this.getPart(part);
+        return this.resolveType(this.getPart(part));
+    }
+
+    private Class resolveType(String typeName) {
         // The loader comes from this object's runtime class the first time it is needed, and later
         // lookups reuse it.
         if (this.classLoader == null) {
@@ -102,23 +102,64 @@
         return ClassResolver.resolve(typeName, this.classLoader);
     }
 
-    // Loads the ':'-separated class names stored in the given part.
+    // Loads the ':'-separated class names stored in the given part. A blank part gives an empty
+    // array, and a part that the descriptor does not have throws IllegalStateException.
     final Class[] loadClasses(int part) {
-        String typeNames = this.getPart(part);
-        StringTokenizer tokenizer = new StringTokenizer(typeNames, ":");
-        int count = tokenizer.countTokens();
-        Class[] classes = new Class[count];
-        for (int i = 0; i < count; ++i) {
-            String typeName = tokenizer.nextToken();
-            if (this.classLoader == null) {
-                this.classLoader = this.getClass().getClassLoader();
-            }
-            classes[i] = ClassResolver.resolve(typeName, this.classLoader);
+        String[] typeNames = this.fields.getList(part);
+        Class[] classes = new Class[typeNames.length];
+        for (int i = 0; i < typeNames.length; ++i) {
+            classes[i] = this.resolveType(typeNames[i]);
         }
         return classes;
     }
 
     protected abstract String format(SignatureFormat signatureFormat);
+
+    /**
+     * The '-'-separated fields of one descriptor. The text is split on first use, so creating a
+     * signature only stores the string and never checks it.
+     */
+    static final class DescriptorFields {
+        private static final String FIELD_SEPARATOR = "-";
+        private static final String LIST_SEPARATOR = ":";
+        private final String descriptor;
+        // Volatile so that no thread sees the array before its entries are filled in.
+        private volatile String[] values;
+
+        DescriptorFields(String descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        // Returns the field at the given position, counted from 0, or throws if there is none.
+        final String get(int position) {
+            String[] values = this.split();
+            if (position < 0 || position >= values.length) {
+                throw new IllegalStateException("Descriptor '" + this.descriptor + "' has no field "
+                        + position + " (field count is " + values.length + ")");
+            }
+            return values[position];
+        }
+
+        // Returns the ':'-separated entries of one field. The tokenizer skips blank entries.
+        final String[] getList(int position) {
+            StringTokenizer tokenizer = new StringTokenizer(this.get(position), LIST_SEPARATOR);
+            String[] entries = new String[tokenizer.countTokens()];
+            for (int i = 0; i < entries.length; ++i) {
+                entries[i] = tokenizer.nextToken();
+            }
+            return entries;
+        }
+
+        private String[] split() {
+            String[] values = this.values;
+            if (values == null) {
+                // The negative limit keeps blank fields at the end of the descriptor.
+                values = this.descriptor.split(FIELD_SEPARATOR, -1);
+                this.values = values;
+            }
+            return values;
+        }
+    }
 
     static final class ArrayCache
     implements Cache {
